When a permission request is built with shouldRationable on, and the system reports that a rationale should be shown for a denied permission, the request fails at once. The denied action runs, or the settings dialog appears, and the app has no chance to explain the permission and then ask again. Callers want an optional hook for this case. It should receive the permissions that need explaining. Once the app has shown its own explanation, it should be able to either continue the same request through the system prompt or give up and take the usual denied path. When the hook is not set, behaviour stays as it is today.

In `onStart`, when `shouldRationable` is on and some permissions are denied, `getRationalePermissions` keeps the ones for which `SysPermissionUtils.shouldIndicatorPermissons` is true. If that list is non-empty, the code goes straight to `callbackFailed()`. That ends the request: `mDenied` gets a fresh denied list, or, without a denied action, the `PermissionDialog` pointing to settings is shown. The platform raises the rationale flag precisely when the user has refused once but can still be asked. So this is the moment an app would most like to explain itself, and today the builder turns it into a hard failure with no way back into the prompt.

I want an optional rationale action beside `mGranted` and `mDenied`, typed the same way as `Action<List<String>>`, with a setter that takes a raw `Action` like the existing two. In the rationale branch of `onStart`, if this action is set, it is called with `rationalePermissions` instead of calling `callbackFailed()`. If it is not set, the branch calls `callbackFailed()` exactly as now, so existing callers see no difference.

The action alone is not enough, because the caller then needs a way to resume or abandon the same request object. I add two public methods next to the setters. `proceed()` checks the denied permissions again. If nothing is missing by then, it reports success through `callbackSucceed()`. Otherwise it hands `permissons` to `VkPermissionAct.requestPermission` with `this` as the listener, just as `onStart` does. The result then comes back through `onRequestCallback`, which sets `isProxyed` and picks the granted or denied path. `cancel()` simply runs `callbackFailed()`, so abandoning looks to the rest of the code exactly like the failure the user would have seen before.

I considered making the branch fall through to `VkPermissionAct.requestPermission` whenever a rationale action is present, treating the action as a notification only. That would show the system prompt before the app's explanation has been read, which defeats the purpose. Letting the caller decide when to continue fits the builder style better. A rationale UI is usually a dialog with its own buttons, and those map naturally onto `proceed()` and `cancel()`.

I pass `rationalePermissions` rather than the full denied list. A permission that is denied without a rationale flag either has never been asked or is permanently refused, and the app has nothing to explain about it. The denied path still gets a fresh query through `callbackFailed()`, so nothing there changes. The rationale branch is only reached when `shouldRationable` is on. With it off, `onStart` goes straight to `VkPermissionAct` and the new action never fires. I note that in the setter's comment.

Take an example: `permisson(CAMERA)`, `shouldRationable(true)`, CAMERA refused once so the system flags a rationale. Today `onStart` calls `callbackFailed()`, and `mDenied` receives [CAMERA], or the settings dialog opens. With a rationale action set, that action receives [CAMERA] and nothing else happens yet. If the caller then calls `proceed()` and CAMERA is still missing, `VkPermissionAct` asks again, and on return `onRequestCallback` sets `isProxyed` to true and reports [CAMERA] as granted or denied. If the user granted CAMERA in settings in the meantime, `proceed()` reports success with [CAMERA] directly. Calling `cancel()` instead gives exactly today's failure outcome.

The edge case worth checking is reuse after `proceed()`. Because `onRequestCallback` marks `isProxyed`, a later `onStart` on the same instance fails instead of prompting when no rationale is flagged, as the comment on `isProxyed` describes; when a rationale is still flagged and a rationale action is set, that action runs again. The `onStart` doc comment says the denied path runs without a prompt when a rationale is due. That becomes conditional, so I mend it to name the rationale action.

Tests should pin down four things. With no rationale action, the rationale branch still ends in the denied action. With one set, it receives only the flagged permissions and neither `mDenied` nor the dialog fires. `proceed()` with everything granted calls the granted action with the full list. `cancel()` matches the previous failure behaviour.

@@ -19,6 +19,10 @@
     private Activity context;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    /**
+     * Optional; receives the permissions the system wants explained, instead of failing at once.
+     */
+    private Action<List<String>> mRationale;
     private String[] permissons;
     /**
      * Passed to the dialog when it is first built, so it must be set before the first failure.
@@ -71,9 +75,37 @@
     }
 
     /**
+     * Only used when shouldRationable is on. The action should end in proceed or cancel.
+     */
+    public VkPermissonRequest onRationale(Action mRationale) {
+        this.mRationale = mRationale;
+        return this;
+    }
+
+    /**
+     * Continues after the rationale action: asks the system again for the requested permissions,
+     * or reports success if nothing is missing any more.
+     */
+    public void proceed() {
+        if (getDeniedPermissions(context, permissons).isEmpty()) {
+            callbackSucceed();
+        } else {
+            VkPermissionAct.requestPermission(context, permissons, this);
+        }
+    }
+
+    /**
+     * Gives up after the rationale action and takes the usual denied path.
+     */
+    public void cancel() {
+        callbackFailed();
+    }
+
+    /**
      * Example with shouldRationable on and CAMERA denied: if the system says a rationale is due,
-     * the denied path runs without a prompt; if not, and no round has happened yet,
-     * VkPermissionAct asks; after that round, the denied path runs.
+     * the rationale action gets [CAMERA] when set, otherwise the denied path runs without a
+     * prompt; if not, and no round has happened yet, VkPermissionAct asks; after that round, the
+     * denied path runs.
      */
     public void onStart() {
         List<String> deniedPermissions = getDeniedPermissions(context, permissons);
@@ -85,7 +117,12 @@
                 //当访问权限的时候取消了，之前的权限是没有报用户提示狂的，为false,但如果第二次申请，为true
                 List<String> rationalePermissions = getRationalePermissions(context, deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 if (rationalePermissions.size() > 0) {
-                    callbackFailed();
+                    if (mRationale != null) {
+                        //让调用方先解释权限，再决定proceed或cancel
+                        mRationale.onAction(rationalePermissions);
+                    } else {
+                        callbackFailed();
+                    }
                 } else {
                     //没有代理过，首次申请权限
                     if (!isProxyed) {
